The cast sheet lists actors and directors as plain text, and tapping a name does nothing. Someone who spots an unfamiliar name has to remember it, leave the app and type it into a search. Please let people tap any actor or director in the sheet to search the web for that person, with the movie title in the query so that common names find the right one. Names that can be tapped should give touch feedback, and entries without a name should stay inert. If the device has nothing that can search, show a short message instead of crashing.

Each entry in artist.actor and artist.director becomes a TextView whose text is ar.text?.title, and that is all a row does. Neither loop gives the row a click listener or any touch feedback in the lines I am working on, so the name is a dead end. The sheet already holds both things that a useful lookup needs, the person's name in the row and the movie in movietitle, which onCreateView assigns to movieName.

The least demanding way to offer the lookup is the platform's Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY. It leaves the choice of search app to the device, and I do not have to build an address for one particular site. The alternative would be a person screen inside the app, fed by whatever else an entry carries. I do not know that the entries hold enough for that, and it would be a far larger piece of work than this sheet calls for.

The query is the name followed by the movie title. A name alone is ambiguous when several people share it, and the title is the one piece of context that the sheet always has. The cost is that results may lean towards the movie rather than the person's whole career. For someone who is reading the cast of that movie, I think that is the better side to err on.

Both loops need the same behaviour, so it belongs in one private function, makeSearchable, which each loop calls right after it sets the row's text. The function reads the name back from the TextView, so it needs no knowledge of the entry's type. I considered folding the whole row construction into one shared function, since the two loops look alike. That would rewrite lines which have nothing to do with tapping, so I leave the loops as they are and add one call to each.

Take an actor entry titled "Jane Doe" in a sheet for "Harbour Lights". Today the row shows "Jane Doe" and a tap on it has no effect. With the new code the row still shows "Jane Doe", and a tap starts a web search whose query is "Jane Doe Harbour Lights". A director entry with the same title behaves identically, because it goes through the same function.

Now take an entry whose text is null. The row's text is set to null, which a TextView reports back as an empty string. makeSearchable trims that, finds it empty and returns before it touches the background or the listener, so the row stays as inert as it is today. A title made only of spaces takes the same path. A title such as " Jane Doe " is still displayed as it came, but it is trimmed for the query.

A row that reacts to taps should show it, because the gray text gives no hint. I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the row's background, which gives the usual touch feedback without a new drawable. If the theme does not supply a resource for that attribute, resourceId is 0 and setBackgroundResource(0) simply means no background, so the tap still works. I also set isFocusable explicitly, because older Android versions do not make a view focusable just because it is clickable, and keyboard users would otherwise be unable to reach the names. The text color and the padding keep their current values.

Some devices have no app that handles a web search, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since recent Android versions restrict which apps are visible to such a query. Catching the exception is simpler and covers the case exactly. The handler shows a Toast that names the person, so the tap does not appear to be ignored. Its text is an English literal, because I am keeping the work to this one class; if the app is translated, it should probably move into the string resources later.

I do not dismiss the sheet when a search starts. Somebody who looks up one actor will often want to look up another, so coming back should normally find the list still open. The title is read from movietitle at the moment of the tap, which is safe because onCreateView has already read the same value to fill movieName. The class comment should also mention that names can be tapped, since it describes what the sheet offers.

A test should open the sheet with one named actor, one named director and one entry without a title. Tapping each named row should send ACTION_WEB_SEARCH with the name and the movie title, separated by a space, as the query. The untitled row should not be clickable. A further case should make startActivity throw ActivityNotFoundException and check that the message appears and the sheet survives.

@@ -7,13 +7,18 @@
  */
 package cyvodor.mobile.`in`.ui.bottomsheet
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,7 +34,7 @@
 /**
  * Bottom sheet listing the artist's actor and director names under the movie title, opened at full
  * screen height. The artist and title go in the arguments, so a sheet that the system recreates
- * shows them again.
+ * shows them again. Tapping a name searches the web for that person together with the movie title.
  */
 class CastFragment() : BottomSheetDialogFragment() {
     /**
@@ -72,6 +77,7 @@
                 val text = TextView(requireContext())
                 // If an entry's text is null, the title is null and the TextView shows nothing.
                 text.text = ar.text?.title
+                makeSearchable(text)
                 // These values are in raw pixels, so the spacing varies with screen density.
                 text.setPadding(8, 4, 8, 8)
                 // The color is set after the appearance so the gray replaces whatever color the
@@ -100,6 +106,7 @@
             for (ar in artist.director) {
                 val text = TextView(requireContext())
                 text.text = ar.text?.title
+                makeSearchable(text)
                 text.setPadding(8, 4, 8, 8)
                 text.setTextAppearance(cyvodor.mobile.`in`.R.style.TextAppearance_Material3_BodyMedium)
                 text.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
@@ -120,6 +127,50 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Makes a tap on a name row search the web for that person. The row's text must already be set,
+     * because the name is read from it. A row without a name is left as plain text.
+     */
+    private fun makeSearchable(row: TextView) {
+        val name = row.text.toString().trim()
+        if (name.isEmpty()) return
+
+        // The theme's touch feedback shows that the row reacts to a tap. If the theme has none,
+        // resourceId is 0 and the row simply gets no background.
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        row.setBackgroundResource(background.resourceId)
+        // Older Android versions do not make a clickable view focusable on their own, and keyboard
+        // users could not reach the row.
+        row.isFocusable = true
+        row.setOnClickListener {
+            searchPerson(name)
+        }
+    }
+
+    /**
+     * Hands the search to whichever app on the device handles web searches. The movie title is part
+     * of the query because several people can share a name. The sheet stays open, so the user can
+     * come back and look up another name.
+     */
+    private fun searchPerson(name: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, "$name $movietitle".trim())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app found to search for $name",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onStart() {
